Dismissing the share sheet popup while the host's option is disabled should do nothing, yet it can crash when the host has no current selection. Dismissal with the option off must finish quietly whatever state the selection is in, and behaviour with the option on must stay as it is.

In the branch for ids other than 0 and 1, the code casts `host.selection.value` to the non-null `ShareSheetState4` before it looks at `host.option.enabled`. The comment above the check promises that a disabled option makes dismissal a no-op, but that holds only if the earlier cast has already succeeded. The state, user and position are fetched up front, although they matter only once the option is known to be on.

Take a host whose option is disabled and whose `selection.value` is null. Today the cast throws inside `onDismiss`, before the flag is read. With the option checked first, the same input skips the whole block and returns. With the option enabled and a non-null, active state, both orders reach the `shareSheetState.active` check with the same state, user and position.

I prefer moving the reads under the condition to turning the cast into a safe one. A safe cast would also silence a null selection while the option is on, and there the missing state means the dismissal action really cannot be carried out. That case keeps throwing, and the comment about the unchecked cast moves along with it. I move the `UserSelection` cast and its two property reads as well, since they serve only the enabled path. The side effect is that a null or mismatched `callback` no longer throws when the option is off. The class comment says a mismatch throws when the popup closes, so it needs a sentence about this exception.

A test should dismiss with the option disabled and a null selection and expect no exception, then repeat that with a null `callback`. It should also pin that an enabled option with a null selection still throws, so that the relaxed behaviour stays limited to the disabled case. The stored fields and the constructor are untouched, so code that builds this listener needs no change.

@@ -27,7 +27,9 @@
 
 /**
  * kind and callback are cast to a different type in each id branch, so the objects stored must
- * match id or the cast throws ClassCastException when the popup closes.
+ * match id or the cast throws ClassCastException when the popup closes. For ids other than 0 and
+ * 1, callback is cast only when the host's option is enabled, so a mismatch there goes unnoticed
+ * while the option is off.
  */
 class IDxDListenerShape167S0200000_4_I3(
     @JvmField var kind: Any?,
@@ -88,14 +90,14 @@
 
             else -> {
                 val host = kind as ShareSheetHost
-                // selection.value is cast without a null check, so a null value throws here.
-                val shareSheetState: ShareSheetState4 = host.selection.value as ShareSheetState4
-                val enabled: Boolean = host.option.enabled
-                val userSelection: UserSelection = callback as UserSelection
-                val user = userSelection.user
-                val position = userSelection.position
-                // With the option disabled, dismissal does nothing for this id.
-                if (enabled) {
+                // With the option disabled, dismissal does nothing for this id, so the selection
+                // and the user are read only once the option is known to be enabled.
+                if (host.option.enabled) {
+                    // selection.value is cast without a null check, so a null value throws here.
+                    val shareSheetState: ShareSheetState4 = host.selection.value as ShareSheetState4
+                    val userSelection: UserSelection = callback as UserSelection
+                    val user = userSelection.user
+                    val position = userSelection.position
                     // An active state hands position, state and user to a coroutine on the scope
                     // from scopeOf. An inactive one updates the follow controller directly.
                     if (shareSheetState.active) {
